Snackbar messages from the success and error bars do not use the foreground colours meant for them. The bars set the success or error background, but the message text keeps the snackbar's default text colour. The `on_success` and `on_error` colours only go to the action text, and these bars never have an action. On a light success or error background the message can be hard or impossible to read. Both bars should draw their message text in the matching foreground colour. Background colours, durations and texts stay as they are.

Both snackbar helpers follow the same recipe. They build a `Snackbar` with `Snackbar.make`, paint the bar's root view with `setBackgroundColor` using `R.color.success` or `R.color.error`, and call `setActionTextColor` with `R.color.on_success` or `R.color.on_error`. The pairing of a background colour with an "on" colour shows what was intended: the content of the bar should be drawn in the "on" colour so it stays readable against the background.

That intent is never met. `setActionTextColor` only affects the action button, which appears only after `setAction` is called. Neither helper calls it, and both return void, so a caller cannot add an action later either. The message `TextView` inside the bar is never touched. It keeps whatever colour the snackbar layout and theme give it. The "on" colours are loaded from resources and then have no visible effect.

Readability is at stake, not just looks. Callers put real content in these bars: the number of items added after a sign-in import, "Huỷ đơn thành công" after cancelling an order, "Chưa nhập đủ thông tin" when a form is incomplete, and raw exception messages from failed requests. If the success or error colour is light, or simply close to the default snackbar text colour, the user sees a coloured strip with text that is hard or impossible to read.

The fix is to reach the message view and colour it. The design support library gives the snackbar's message `TextView` a known id, `snackbar_text`, in its own `R` class. I look it up from `snackbar.getView()` and call `setTextColor` with the same "on" colour that already goes to the action. I refer to the id as `android.support.design.R.id.snackbar_text` in full, because the file already imports the app's own `R` and the two must not clash. `TextView` needs a new import from `android.widget`.

Both bars need the same treatment. I fold the colouring into one private static helper that takes the context, the snackbar and the two colour resource ids. It sets the background, colours the message text and keeps the existing `setActionTextColor` call. Each public method then shrinks to make, colour, show. With the logic in one place, the two bars cannot drift apart again, for example if one gets the text fix and the other does not. The helper is private, so the public signatures of `showSuccessBar` and `showErrorBar` stay exactly as callers use them.

There are a few alternatives. I could add a custom layout, or use the support library's `setTextColor` on the snackbar. The support library version in use may not offer a text colour setter on `Snackbar`, so I don't want to depend on it. A custom layout would be far more change than the problem needs. Another option is to change the colour resources so the default text happens to contrast well. That treats the symptom, ignores the "on" colours the code already defines, and would tie the palette to a theme default. Looking up `snackbar_text` is the usual approach, and it works with the library the file already imports.

On the edge case: if a future library version renames or removes the message view, the lookup returns null. I check for null before calling `setTextColor`, so the bar still shows with its background colour, just as it does today, rather than crashing. I cast the result of `findViewById` to `TextView` explicitly. That way the code does not rely on the generic `findViewById` signature, which depends on the compile SDK level.

Everything else stays as it is. Success bars still use `Snackbar.LENGTH_LONG` and error bars `Snackbar.LENGTH_SHORT`, so the comment in `showSuccessBar` about success messages staying longer is still accurate. The background colours and the message strings passed in are unchanged. I keep the `setActionTextColor` call, even though no action is attached today, so nothing that depended on it behaves differently. I read colours with `context.getResources().getColor(...)` as the file already does, so theme handling does not change. The dialog helpers are unrelated to this problem and I leave them alone.

An example makes the before and after concrete. Take an order detail screen calling `showSuccessBar(context, root, "Huỷ đơn thành công")`. Today the bar appears with the `success` background. "Huỷ đơn thành công" is drawn in the snackbar's default text colour, and `on_success` is applied to an action button that does not exist. After the fix, the same call gives the same `success` background and the same long duration, but the text is drawn in `on_success`.

A second example is an error. Take `showErrorBar(context, root, "Chưa nhập đủ thông tin")` from an incomplete form. Today it shows an `error` background with default-coloured text for the short duration. After the fix it shows the same background for the same duration, with the text in `on_error`. If a caller passes an exception message that happens to be null, the message view just receives null text, as it does today. The colouring code does not read the message, so it adds no new failure.

A test should pin down the message view's colour. In an instrumented test on a simple activity, call each helper, then find `snackbar_text` in the shown snackbar. Assert that its current text colour equals the resolved `on_success` or `on_error` colour, that the bar's background still matches `success` or `error`, and that the duration is long for success and short for error. Comparing the text colour against the background colour would also confirm that the two are distinct in the shipped palette.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvevan.simpro.R;
 import com.fenvevan.simpro.business.ProductManager;
@@ -26,16 +27,30 @@
     // Success bars use LENGTH_LONG and error bars use LENGTH_SHORT, so success messages stay on
     // screen longer.
     Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-    snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.success));
-    snackbar.setActionTextColor(context.getResources().getColor(R.color.on_success));
+    applyBarColors(context, snackbar, R.color.success, R.color.on_success);
     snackbar.show();
   }
   
   public static void showErrorBar(Context context, View view, String message) {
     Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-    snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.error));
-    snackbar.setActionTextColor(context.getResources().getColor(R.color.on_error));
+    applyBarColors(context, snackbar, R.color.error, R.color.on_error);
     snackbar.show();
+  }
+  
+  /**
+   * Paints the bar with the background colour and draws both the message text and any action in
+   * the matching foreground colour, so the message stays readable on the coloured background.
+   */
+  private static void applyBarColors(Context context, Snackbar snackbar, int backgroundColorRes, int textColorRes) {
+    int backgroundColor = context.getResources().getColor(backgroundColorRes);
+    int textColor = context.getResources().getColor(textColorRes);
+    View barView = snackbar.getView();
+    barView.setBackgroundColor(backgroundColor);
+    TextView messageView = (TextView) barView.findViewById(android.support.design.R.id.snackbar_text);
+    if (messageView != null) {
+      messageView.setTextColor(textColor);
+    }
+    snackbar.setActionTextColor(textColor);
   }
   
   /**
